The logger has one minimum level for the whole application. To see trace output for a single area, such as "Device", you have to turn trace on everywhere, and busy tags like "HID" then bury the lines that matter. A quiet area cannot be opened up, nor a noisy one silenced, without affecting the rest.

We want a minimum level that can be set for one tag, stricter or looser than the general one. It should hold until cleared, singly or all together, and survive a logging restart. Callers should be able to see which level applies to a tag and which tags have their own. Tags without one must behave as today.

The filter consists of one comparison. `enabled(level)` returns true when `level.ordinal >= minLevel.ordinal`, and `minLevel` is a single volatile field that starts at `LogLevel.DEBUG`. Every lambda overload calls `enabled` with its own constant before it builds the message, and the private `log` function calls it for the ready-made strings. The tag is an argument of all these functions, but it never reaches the check. It only travels on to `emit`.

That is the cause of the problem. The logger knows which area each message comes from, yet it decides as if all areas were the same. The callers do use tags to separate areas: the device service traces each `hidDataReceived` event under "HID", while the full-info runner traces under "Device". Someone who studies the second has to lower `minLevel` to `TRACE`, and the first then opens up as well. Input events probably arrive far more often than full-info reads, so the wanted lines are hard to find.

The smallest change in meaning is to let the check ask for the minimum level of the tag instead of the minimum level of the application. I pass `tag` into `enabled`, and the comparison uses `levelFor(tag)`, which returns the tag's own level if there is one and `minLevel` otherwise. The ordinal comparison keeps its direction and stays inclusive, so a message exactly at the minimum still passes.

An alternative would be a set of muted tags beside `minLevel`. That would silence "HID", but it could not open one quiet area while the rest stays at `DEBUG`, and it would drop warnings and errors together with the traces. A level for each tag covers both directions with one concept, and it reuses the `LogLevel` type that callers already know.

I also considered a public map property next to `minLevel`, replaced as a whole on each change. Reading it would be cheap, but two threads that each add a tag could read the same old map and lose one of the two changes. A private `ConcurrentHashMap` avoids that without a lock in the logging path. It also gives the same visibility between threads for which `minLevel` is volatile: a level stored on one thread is seen by later lookups on other threads.

The cost is one hash lookup per logging call, including calls that are dropped. The map will probably hold only a handful of entries, and the lookup takes no lock, so I accept that. What must not change is the benefit of the lambda overloads: the check still comes before `message()` is invoked, so a filtered message is never built. For a tag that has been made stricter, this now saves work that a loose `minLevel` would otherwise cause.

Take `minLevel` set to `TRACE` and the call `trace("HID") { "hidDataReceived: $event" }`. Under the present lines, `enabled(LogLevel.TRACE)` compares `TRACE` with itself, returns true, and the message is built and emitted. Under the new lines, after `setTagLevel("HID", LogLevel.INFO)`, `levelFor("HID")` is `INFO`. Assuming that `LogLevel` declares `TRACE` before `INFO`, as the names suggest, the check returns false and the lambda never runs. A trace under "Device" still finds no entry, falls back to `TRACE` and passes.

The opposite case matters just as much. With `minLevel` at its default `DEBUG`, `trace("Device") { ... }` is dropped today if `TRACE` is declared before `DEBUG`. After `setTagLevel("Device", LogLevel.TRACE)` the same call passes, while a trace under "HID" is still compared with `DEBUG` and dropped. The tag's level therefore has to replace `minLevel` and not be combined with it. If I took the stricter of the two, this second use would be impossible.

Existing callers need no change. With an empty map, `levelFor` returns `minLevel` for every tag, so each check gives the result it gives today. Assigning `minLevel` also keeps working at any moment, because the fallback reads the field on every call and does not store a copy. Only tags with their own entry ignore such an assignment, and the comment on `minLevel` has to say so.

Tags are matched exactly, including case. The callers use short fixed strings such as "TopBarPoll" and "DeviceTime", so a prefix or wildcard scheme would add rules that nobody needs yet. The risk is a misspelt tag, which is stored and never matches anything. I do not reject it, since the logger has no list of valid tags, but the documentation states that the match is exact.

Clearing needs two forms. `clearTagLevel` removes one entry and is harmless when there is none, and `clearTagLevels` empties the map. Both put tags back under the current `minLevel`, not under the value it had when the tag's level was set. Only these two functions and `setTagLevel` alter the map, so a restart of logging leaves the entries in place. That fits a setting that belongs to the process and not to one logging session.

Because the entries last, it must be possible to find out about them. `levelFor` is public and answers for one tag, but its result does not tell whether the level is the tag's own or the general one. `customTagLevels` therefore returns the tags that have an entry. It returns a copy, so a caller cannot reach the live map. I build it with the `HashMap` constructor and not with Kotlin's `toMap`, because `toMap` looks at the size first and takes the single element separately, which can fail if another thread clears the map in between.

The check is the only thing that becomes tag-aware, but it has to do so everywhere. If one overload still compared with `minLevel` alone, the same tag would behave differently depending on whether the caller passes a string, a lambda, or a lambda with a throwable. Removing the one-argument form of `enabled` makes the compiler point out any call that I forget. The comments on `enabled` and on the lambda form of `trace` also need new wording, since both describe a level that holds for all tags.

A test should pin down the decision itself. Since a lambda runs only when its level passes, a flag set inside the lambda shows the outcome without any look at the output. The cases are a tag stricter than `minLevel`, a tag looser than it, a neighbouring tag that stays unaffected, a message exactly at the tag's level, and the return to `minLevel` after each form of clearing. One case should change `minLevel` while a tag has its own level, and another should check that the copy from `customTagLevels` does not follow later changes. As the object is shared by the whole process, each test has to clear the tag levels and restore `minLevel` afterwards.

@@ -1,30 +1,73 @@
 /*
  * Filters log calls by a minimum level and queues each message that passes, stamped with time and
- * thread, through PlatformLogging. The overloads that take a ready string build the message before
+ * thread, through PlatformLogging. A tag can have a minimum level of its own, which replaces the
+ * general one for that tag only. The overloads that take a ready string build the message before
  * the level check. The lambda overloads build it only after the check passes. start() re-arms a
  * one-shot flag, so shutdown() stops platform logging at most once per start. flushForExport hands
  * a bounded flush request to PlatformLogging.flushDisk.
  */
 package com.garvimex.logging
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AppLogger {
     /**
+     * The general minimum level. It applies to every tag that has no level of its own, see
+     * setTagLevel.
+     *
      * This field is volatile so that a level change made on one thread is seen by the logging
      * calls on other threads.
      */
     @Volatile
     var minLevel: LogLevel = LogLevel.DEBUG
 
+    // Minimum levels of single tags. Logging calls read this map while other threads may change it.
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
+
     // Ensures shutdown() stops the platform logging only once per start().
     private val shutdownDone = AtomicBoolean(false)
 
     /**
-     * A level passes when its LogLevel constant is declared at or after minLevel, because the
-     * check compares enum ordinals.
+     * Gives one tag its own minimum level, which may be stricter or looser than minLevel. The tag
+     * must equal the one in the logging call exactly, including case. The level stays in force
+     * across shutdown() and start() until it is replaced or cleared.
      */
-    private fun enabled(level: LogLevel): Boolean = level.ordinal >= minLevel.ordinal
+    fun setTagLevel(tag: String, level: LogLevel) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Puts the tag back under minLevel. Does nothing when the tag has no level of its own.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Puts every tag back under minLevel.
+     */
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
+
+    /**
+     * The tags that have a level of their own, with that level. The result is a copy, so later
+     * changes do not show up in it.
+     */
+    fun customTagLevels(): Map<String, LogLevel> = HashMap(tagLevels)
+
+    /**
+     * The minimum level in force for the tag: its own level if one is set, otherwise minLevel.
+     */
+    fun levelFor(tag: String): LogLevel = tagLevels[tag] ?: minLevel
+
+    /**
+     * A level passes when its LogLevel constant is declared at or after the minimum level in force
+     * for the tag, because the check compares enum ordinals.
+     */
+    private fun enabled(level: LogLevel, tag: String): Boolean =
+        level.ordinal >= levelFor(tag).ordinal
 
     fun trace(tag: String, message: String, err: Throwable? = null) = log(LogLevel.TRACE, tag, message, err)
     fun debug(tag: String, message: String, err: Throwable? = null) = log(LogLevel.DEBUG, tag, message, err)
@@ -33,56 +76,56 @@
     fun error(tag: String, message: String, err: Throwable? = null) = log(LogLevel.ERROR, tag, message, err)
 
     /**
-     * The lambda runs only when TRACE is enabled, so building the message costs nothing when it is
-     * filtered out.
+     * The lambda runs only when TRACE is enabled for the tag, so building the message costs nothing
+     * when it is filtered out.
      */
     fun trace(tag: String, message: () -> String) {
-        if (!enabled(LogLevel.TRACE)) return
+        if (!enabled(LogLevel.TRACE, tag)) return
         emit(LogLevel.TRACE, tag, message(), null)
     }
 
     fun trace(tag: String, err: Throwable?, message: () -> String) {
-        if (!enabled(LogLevel.TRACE)) return
+        if (!enabled(LogLevel.TRACE, tag)) return
         emit(LogLevel.TRACE, tag, message(), err)
     }
 
     fun debug(tag: String, message: () -> String) {
-        if (!enabled(LogLevel.DEBUG)) return
+        if (!enabled(LogLevel.DEBUG, tag)) return
         emit(LogLevel.DEBUG, tag, message(), null)
     }
 
     fun debug(tag: String, err: Throwable?, message: () -> String) {
-        if (!enabled(LogLevel.DEBUG)) return
+        if (!enabled(LogLevel.DEBUG, tag)) return
         emit(LogLevel.DEBUG, tag, message(), err)
     }
 
     fun info(tag: String, message: () -> String) {
-        if (!enabled(LogLevel.INFO)) return
+        if (!enabled(LogLevel.INFO, tag)) return
         emit(LogLevel.INFO, tag, message(), null)
     }
 
     fun info(tag: String, err: Throwable?, message: () -> String) {
-        if (!enabled(LogLevel.INFO)) return
+        if (!enabled(LogLevel.INFO, tag)) return
         emit(LogLevel.INFO, tag, message(), err)
     }
 
     fun warn(tag: String, message: () -> String) {
-        if (!enabled(LogLevel.WARN)) return
+        if (!enabled(LogLevel.WARN, tag)) return
         emit(LogLevel.WARN, tag, message(), null)
     }
 
     fun warn(tag: String, err: Throwable?, message: () -> String) {
-        if (!enabled(LogLevel.WARN)) return
+        if (!enabled(LogLevel.WARN, tag)) return
         emit(LogLevel.WARN, tag, message(), err)
     }
 
     fun error(tag: String, message: () -> String) {
-        if (!enabled(LogLevel.ERROR)) return
+        if (!enabled(LogLevel.ERROR, tag)) return
         emit(LogLevel.ERROR, tag, message(), null)
     }
 
     fun error(tag: String, err: Throwable?, message: () -> String) {
-        if (!enabled(LogLevel.ERROR)) return
+        if (!enabled(LogLevel.ERROR, tag)) return
         emit(LogLevel.ERROR, tag, message(), err)
     }
 
@@ -91,7 +134,7 @@
      * it.
      */
     private fun log(level: LogLevel, tag: String, message: String, err: Throwable?) {
-        if (!enabled(level)) return
+        if (!enabled(level, tag)) return
         emit(level, tag, message, err)
     }
 
